The gauge's fill width is worked out once from the frame's first layout and then never follows the frame again. After a rotation or any later resize it keeps its old width. Changing the maximum does not redraw it. A width given up front is never corrected by the real layout. A padding set in XML is left out of the usable width, so a full bar overruns and its right cap is clipped. Before layout the computed width can even come out negative.

The fill should always match the frame's current width, the latest value and the latest maximum. setMax should clamp and redraw the current value, as the platform progress bar does.

Today setProgress clamps the value into 0..max and shows or hides the three fill pieces. It then sizes the fill middle from barWidth, extraWidth and the fill row's padding. While barWidth is still 0 it also registers a global layout listener. That listener reads the frame's measured width once, resizes the middle with the progress captured at the call, and removes itself. This is the only route by which the real width ever reaches barWidth. After the first layout nothing updates it again. If the frame changes width later, through rotation, a parent that hands out space by weight, or a sibling that appears, the middle keeps a pixel width computed for the old size. The fill then either stops short of the background or runs past it.

setBarWidth has the same blind spot from the other side. It only stores the number. Once barWidth is nonzero no listener is registered, so a guessed width is never corrected by the real layout. It also has no effect on screen until the next setProgress. setMax is similar. It stores the new maximum without clamping or redrawing, so the fill keeps showing the share computed against the old maximum.

The pre-layout pass is also unsafe. With barWidth still 0, the usable width is 0 minus extraWidth minus the row padding, which is negative, and the middle is given a negative width. Most negatives are merely odd, but LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 640-wide screen extraWidth is 40. With a padding of 12, progress 1 and max 64, the result is (0 − 40 − 24) × (1/64) = −1 exactly. The middle is then laid out as MATCH_PARENT until the listener fixes it after the first layout.

There is also a padding mistake. The XML constructor calls super(context, attrs), so the frame itself reads android:padding. The same value is then read again from the custom styleable and put on both inner rows. The inner rows are MATCH_PARENT children of a padded frame. So the space really left for the fill is the frame width minus the frame's two paddings, minus the row's two paddings, minus the fixed pieces. The current formula subtracts only the row padding.

Take 640 px with padding 10 and a full bar. Today the middle becomes 640 − 40 − 20 = 580. The row is only 620 wide, but its children want 10 + 6 + 14 + 580 + 14 + 6 + 10 = 640, so the right cap is pushed 20 px out and clipped. With the frame padding counted, the middle is 640 − 20 − 40 − 20 = 560 and the row sums to exactly 620. The programmatic constructor uses super(context), so its frame padding is 0 and nothing changes there.

I am replacing the one-shot listener with a single private routine that applies the whole fill state from the fields. It sets the three visibilities from progress, and if barWidth is known it sets the middle width from barWidth, max and both paddings. setProgress only clamps, stores and calls it. setMax stores the maximum and then runs the stored value back through setProgress. That gives it the same clamp: lowering the maximum below the current value pulls the value down, as the platform ProgressBar does. setBarWidth stores the width and applies it at once.

For the width itself I override onSizeChanged instead of keeping a layout listener. A listener would only ever fire once or would have to stay registered for every global layout in the window. onSizeChanged fires exactly when this frame's size changes and hands over the new width. When the width differs from barWidth, I store it and post the refresh rather than running it directly. The callback arrives inside a layout pass, and changing the middle's parameters there would request another layout mid-pass. Posting lets the change land right after the pass, much as the old listener did. I remove any pending copy first so a burst of size changes costs one refresh. The Runnable is a final field. Field initializers run after the FrameLayout constructor returns and before createViews, so it exists before anything could post it.

I considered keeping the listener and simply not removing it. That would re-run the sizing on every layout anywhere in the window and still not handle setMax or setBarWidth. A measured-width check inside onMeasure or onLayout would put the side effect in an even worse place. onSizeChanged plus a posted refresh is the narrowest hook.

Inside the shared routine, barWidth of 0 or less means the width is not known. Only the visibilities are applied then, and the middle keeps whatever it has, which at construction is 0. This removes the negative-width path entirely. When the width is known, a usable width below zero is floored at 0, so a frame too narrow for its end pieces can never produce -1 or -2. When max is 0 or less, the middle is set to 0 explicitly, instead of relying on 0f/0 being NaN and casting to 0. After the clamp the value is 0 in that case anyway. The middle's parameters are reassigned only when the width actually differs, so repeated setProgress calls with the same value request no layout.

Callers will notice a few differences. setMax can now change what getProgress returns, because it re-clamps. Calling setMax while the value is 0 now hides the fill pieces immediately. Before, they stayed visible until the first setProgress. A setBarWidth value no longer survives layout: the first real size change replaces it. setBarWidth now updates the fill at once instead of waiting for the next setProgress. The recommended order of setMax before setProgress still matters, since setProgress clamps against the maximum in force at the call. The header comment keeps that advice, and I am also correcting its description of the deferred listener.

I am leaving extraWidth alone. It counts the two background ends. On 640 px that is 40, the same as the fill row's two 14-px ends plus two 6-px margins. On some widths the truncations probably differ by a pixel or two, but correcting that would change widths everywhere and is a separate matter. The import of ViewTreeObserver goes away with the listener, and the comment on barWidth now says what 0 means under the new flow.

Take the earlier example after layout. With no padding on 640 px, progress 50 and max 100 still give (640 − 40) × 0.5 = 300 px. If the frame is then laid out at 1280 px wide while the screen width, and so the fixed pieces, stay the same, onSizeChanged stores 1280 and the posted refresh gives (1280 − 40) × 0.5 = 620. Today the middle would stay at 300. If setMax(25) follows, the value is clamped to 25 and the middle becomes the full 1240. Today it would stay at 620 and getProgress would still say 50.

A test should pin down several cases with a frame of fixed width. setProgress before any layout leaves the middle at 0 and never negative. The middle matches the formula after the first layout, and again after a width change. setMax re-clamps getProgress and redraws. setBarWidth applies at once and is replaced by the real width after layout. A frame given android:padding at full progress has a middle exactly as wide as the row's remaining space. Progress 0 hides all three fill pieces, and any positive value shows them again.

@@ -2,9 +2,12 @@
  * Draws a progress gauge without text as two stacked rows of left, middle and right pieces, all
  * sized from screen width. The fill row is smaller than the background and inset from it.
  * setProgress clamps the value into 0..max, hides the fill pieces at 0 and sets the fill middle to
- * that share of the usable width. While the frame's width is unknown, setProgress also defers the
- * sizing to a one-shot layout listener. Call setMax before setProgress, and use setBarWidth if the
- * width is known before layout.
+ * that share of the usable width, which is the frame's width less the frame's and the fill row's
+ * paddings and the fixed end widths. The middle is resized again whenever the frame's width
+ * changes, and setMax and setBarWidth reapply the current value at once. While the width is
+ * unknown only the visibility is applied and the sizing waits for the first layout. Call setMax
+ * before setProgress, because the value is clamped against the max in force at the call, and use
+ * setBarWidth if the width is known before layout.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -14,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -38,9 +40,20 @@
 	private int max;
 	private int progress;
 	/**
-	 * Stays 0 until setBarWidth or a layout pass sets it; 0 makes setProgress wait for layout.
+	 * Stays 0 until setBarWidth or a size change sets it; 0 or less leaves the middle unsized until
+	 * the first layout reports the frame's width.
 	 */
 	private int barWidth;
+	/**
+	 * Reapplies the fill after a size change. It is posted so that the middle's parameters are not
+	 * changed inside the layout pass that reported the new size.
+	 */
+	private final Runnable updateFillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFill();
+		}
+	};
 	/**
 	 * Counts only the two background end widths.
 	 */
@@ -188,6 +201,8 @@
 	 */
 	public void setMax( int max ) {
 		this.max = max;
+		// Clamps the current value against the new max and redraws the fill.
+		setProgress( progress );
 	}
 	
 	/**
@@ -199,45 +214,8 @@
 			progress = max;
 		if( progress < 0 )
 			progress = 0;
-		// Hides the three fill pieces one by one while the fill row itself stays visible.
-		if( progress == 0 ) {
-			progressbar.getChildAt( 0 ).setVisibility( View.GONE );
-			progressbar.getChildAt( 1 ).setVisibility( View.GONE );
-			progressbar.getChildAt( 2 ).setVisibility( View.GONE );
-		}
-		else {
-			progressbar.getChildAt( 0 ).setVisibility( View.VISIBLE );
-			progressbar.getChildAt( 1 ).setVisibility( View.VISIBLE );
-			progressbar.getChildAt( 2 ).setVisibility( View.VISIBLE );
-		}
 		this.progress = progress;
-		// With no width yet, a listener measures the frame after layout and sizes the middle using
-		// the progress captured now and max as it is when the listener runs.
-		if( barWidth == 0 ) {
-			final int pendingProgress = progress;
-			getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					barWidth = getMeasuredWidth();
-					int width = barWidth - extraWidth - progressbar.getPaddingLeft() - progressbar.getPaddingRight();
-					LinearLayout.LayoutParams llpCenter = (LinearLayout.LayoutParams)center.getLayoutParams();
-					
-					llpCenter.width = (int) (width * ((float) pendingProgress / max ));
-					center.setLayoutParams(llpCenter);
-					// The listener removes itself after its first run, so later layouts keep
-					// whatever width was set afterwards.
-					getViewTreeObserver().removeGlobalOnLayoutListener( this );
-				}
-			});
-		}
-		
-		// For example, with no padding (640 - 40) * 50 / 100 = 300 px for the middle piece.
-		int width = barWidth - extraWidth - progressbar.getPaddingLeft() - progressbar.getPaddingRight();
-		LinearLayout.LayoutParams llpCenter = (LinearLayout.LayoutParams)center.getLayoutParams();
-		// The float cast avoids integer division; with max 0 the ratio is 0f/0, which is NaN and
-		// casts to a width of 0.
-		llpCenter.width = (int) (width * ((float) progress / max ));
-		center.setLayoutParams(llpCenter);
+		updateFill();
 	}
 
 	/**
@@ -257,10 +235,61 @@
 	}
 	
 	/**
-	 * A nonzero width lets the next setProgress size the fill immediately; the current fill does
-	 * not change until then.
+	 * Sets the frame width used for sizing before layout and reapplies the current value at once.
+	 * A width of 0 or less leaves the middle as it is until layout; the next size change of the
+	 * frame replaces the width with the real one.
 	 */
 	public void setBarWidth( int width ) {
 		barWidth = width;
+		updateFill();
+	}
+	
+	/**
+	 * サイズ変更
+	 * Keeps the fill in step with the frame's width for every layout, not only the first one.
+	 */
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		if( w == barWidth )
+			return;
+		barWidth = w;
+		// This runs inside a layout pass, so the new middle width is applied right after it.
+		removeCallbacks( updateFillRunnable );
+		post( updateFillRunnable );
+	}
+	
+	/**
+	 * 値バー更新
+	 * Applies the stored value: the visibility of the fill pieces always, and the middle's width
+	 * once the frame's width is known.
+	 */
+	private void updateFill() {
+		// Hides the three fill pieces one by one while the fill row itself stays visible.
+		int visibility = ( progress == 0 ) ? View.GONE : View.VISIBLE;
+		progressbar.getChildAt( 0 ).setVisibility( visibility );
+		progressbar.getChildAt( 1 ).setVisibility( visibility );
+		progressbar.getChildAt( 2 ).setVisibility( visibility );
+		// With no width yet the middle keeps its size; onSizeChanged calls this again after layout.
+		if( barWidth <= 0 )
+			return;
+		
+		// For example, with no padding (640 - 40) * 50 / 100 = 300 px for the middle piece. The
+		// frame's own padding counts too, because android:padding in XML is applied to the frame as
+		// well as to both rows.
+		int width = barWidth - getPaddingLeft() - getPaddingRight() - extraWidth
+				- progressbar.getPaddingLeft() - progressbar.getPaddingRight();
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		if( width < 0 )
+			width = 0;
+		int centerWidth = 0;
+		// The float cast avoids integer division; a max of 0 or less always leaves the middle empty.
+		if( max > 0 )
+			centerWidth = (int) (width * ((float) progress / max ));
+		LinearLayout.LayoutParams llpCenter = (LinearLayout.LayoutParams)center.getLayoutParams();
+		if( llpCenter.width != centerWidth ) {
+			llpCenter.width = centerWidth;
+			center.setLayoutParams(llpCenter);
+		}
 	}
 }
